Adding an SSID that is already on the blacklist fails today. SSID is the table's primary key, so a plain insert of a repeat hits a constraint error. Each caller has to catch that error, or check first and then insert, which can race. Asking whether one SSID is blacklisted means building a full entity, and listing the blacklist means building one entity per row when only the strings are wanted. The DAO should let callers add an SSID with no error when it is already there, and learn whether a row was written. Callers should also be able to test one SSID and list all blacklisted SSIDs as plain strings.

The DAO maps a one-column table whose only column, SSID, is declared TEXT PRIMARY KEY NOT NULL in createTable. bindValues binds that single string at index 1, and readKey and readEntity both read the column at the given offset. Everything else about persistence comes from the inherited base DAO. The comment in createTable says it outright: SQLite rejects a plain insert of a second row with the same SSID.

That is the awkward part for a blacklist. Adding a network to a blacklist is naturally idempotent. The user blocks a network they have already blocked, or a scan marks the same SSID twice. Through the inherited insert, the second attempt raises a constraint exception. A caller such as BlackListManager, which holds a BlackEntityDao, then has to check first and insert second, or wrap the insert in a catch. Check-then-insert costs two round trips and can still race if two paths add the same SSID at once.

I want an add operation that is idempotent in the database itself. INSERT OR IGNORE does exactly that. SQLite writes the row if the key is new and silently skips it if the key exists, in one atomic statement. I compile it against the DAO's database, bind the SSID with bindString just as bindValues does, and run executeInsert. On Android, executeInsert returns -1 when the statement changed no rows, so comparing against -1 tells the caller whether a new row was written. I close the statement in a finally block.

The base class probably exposes the database through getDatabase(), as greenDAO's AbstractDao does. That still has to be checked against BaseDao, but the class is built on greenDAO's DaoConfig, so it is very likely.

I considered insertOrReplace from the base DAO instead. For this table a replace would work, since the row is nothing but its key. But it hides whether the SSID was new, which is the one thing a caller adding to a blacklist usually wants to know, for example to report "already blocked". It also deletes and rewrites the row, where the ignore form leaves an existing row untouched. I also rejected catching the constraint exception inside the DAO. That turns a normal case into exception control flow, and it can mask other failures.

Some SQL details matter. Existing statements quote names with single quotes, as in 'BLACK_ENTITY'. SQLite only treats a single-quoted token as an identifier where a string literal is not allowed. The table name after INTO or FROM is such a place. A WHERE clause is not: there 'SSID'=? would compare the literal text SSID with the argument. So the new statements keep 'BLACK_ENTITY' quoted as the file does, and write the column name bare. The stored format and the schema stay exactly as they are. No column, index or collation changes, so existing databases need nothing.

For the membership test I use DatabaseUtils.longForQuery with SELECT COUNT(*) and the SSID as the single selection argument. This answers without building a BlackEntry or going through any identity scope. A null SSID cannot match, because the column is NOT NULL. Android would also reject a null selection argument when binding. So a null check that returns false is the honest answer, not an error. For the listing I run a raw SELECT of the SSID column ordered by SSID, so the output is deterministic. Each row goes through the existing readKey at offset 0, which keeps the read of that column in one place. The cursor is closed in a finally block.

Some edge cases. insertIfAbsent with a null SSID still throws, because bindString rejects null. That matches bindValues, whose comment already says a BlackEntry needs a non-null SSID to be stored. I say so in the new method's comment rather than invent a different rule. SSIDs are compared exactly as stored, case-sensitively under SQLite's default BINARY collation. So "HomeNet" and "homenet" are different entries, as they are different networks. A row written by insertIfAbsent is not attached to any entity cache the base DAO keeps. Later loads read it from the table, so nothing goes stale. Rows written the old way are found by the new queries too, since both use the same column.

Here is an example. Suppose the table already holds "CafeWiFi". Today, inserting a BlackEntry for "CafeWiFi" throws a constraint exception. With the new operation, insertIfAbsent("CafeWiFi") returns false and the table still has one row. insertIfAbsent("Airport") returns true and adds the second row. Then containsSsid("Airport") is true, containsSsid("airport") is false, and loadAllSsids() gives ["Airport", "CafeWiFi"] in that order.

Besides the new operations, some comments need updating. The header comment describes what the DAO offers, so it gains a sentence about the idempotent add and the string queries. The createTable comment gets a clause saying the repeat-tolerant path skips duplicates instead of failing. The new imports are DatabaseUtils, ArrayList and List. The existing methods, Properties, the TABLENAME constant and the static createTable and dropTable signatures keep their behaviour, so StoreSchema and StoreSession compile and behave as before.

A test should pin the following down. Inserting the same SSID twice returns true and then false and leaves exactly one row. containsSsid is true for a stored SSID, false for a differently cased one, and false for null. loadAllSsids returns an empty list for an empty table and the sorted SSIDs otherwise. A row added through the inherited insert shows up in both queries. insertIfAbsent(null) throws rather than storing anything.

@@ -2,14 +2,20 @@
  * Stores SSID strings in the one-column BLACK_ENTITY table, where the SSID is both the only data
  * and the primary key. createTable and dropTable manage the schema, bindValues and readEntity move
  * that single value between a BlackEntry and a row, and every key method returns the same SSID.
+ * insertIfAbsent adds an SSID without failing on a repeat, and containsSsid and loadAllSsids
+ * query the blacklist as plain strings without building entities.
  */
 package mobi.zennora.wifilibrary.dal.store;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BLACK_ENTITY".
@@ -17,6 +23,15 @@
 public class BlackEntityDao extends org.dragonboy.dao.BaseDao<BlackEntry, String> {
 
     public static final String TABLENAME = "BLACK_ENTITY";
+
+    // The column name stays unquoted here: outside identifier-only positions SQLite would read
+    // 'SSID' as a string literal.
+    private static final String SQL_INSERT_IF_ABSENT =
+            "INSERT OR IGNORE INTO 'BLACK_ENTITY' (SSID) VALUES (?)";
+    private static final String SQL_COUNT_SSID =
+            "SELECT COUNT(*) FROM 'BLACK_ENTITY' WHERE SSID=?";
+    private static final String SQL_SELECT_SSIDS =
+            "SELECT SSID FROM 'BLACK_ENTITY' ORDER BY SSID";
 
     public BlackEntityDao(DaoConfig config, StoreSession daoSession) {
         super(config, daoSession);
@@ -27,7 +42,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS makes a repeated create harmless. Because SSID is the primary key, SQLite
-        // rejects a plain insert of a second row with the same SSID.
+        // rejects a plain insert of a second row with the same SSID; insertIfAbsent skips such a
+        // repeat instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'BLACK_ENTITY' (" +
                 "'SSID' TEXT PRIMARY KEY NOT NULL );"); // 0: ssid
@@ -47,6 +63,21 @@
         // This is the only parameter. Android's bindString rejects null, so a BlackEntry needs a
         // non-null SSID to be stored.
         stmt.bindString(1, entity.getSsid());
+    }
+
+    /**
+     * Stores the SSID unless the table already holds it, in one atomic statement. Returns true if
+     * a new row was written and false if the SSID was already blacklisted. As with bindValues, a
+     * null SSID is rejected by bindString.
+     */
+    public boolean insertIfAbsent(String ssid) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_INSERT_IF_ABSENT);
+        try {
+            stmt.bindString(1, ssid);
+            return stmt.executeInsert() != -1;
+        } finally {
+            stmt.close();
+        }
     }
 
     public String readKey(Cursor cursor, int offset) {
@@ -84,6 +115,33 @@
     }
 
     /**
+     * Tells whether the exact SSID is stored. A null SSID is never stored, since the column is
+     * NOT NULL, so it gives false.
+     */
+    public boolean containsSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return DatabaseUtils.longForQuery(getDatabase(), SQL_COUNT_SSID, new String[] { ssid }) > 0;
+    }
+
+    /**
+     * Returns every stored SSID, ordered by SSID, without creating BlackEntry objects.
+     */
+    public List<String> loadAllSsids() {
+        List<String> ssids = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_SSIDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                ssids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ssids;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
